When the full-screen picture viewer is opened from a thumbnail or banner, the tapped picture grows into the screen and shrinks back on leaving. If the user swipes to another picture first, leaving still shrinks the viewer into the view that was tapped, so one picture collapses into a different one. The shrink-back should happen only while the viewer is on the page it opened at. From any other page the screen should close without flying into the caller's view. Returning to the opening page before leaving should bring the animation back. Opening and callers stay as they are.

The launch side builds a scene transition from exactly one view, the shareElement passed to start2, under the name held in R.string.shared_gesture_image. That pairing is fixed when the screen opens. The pager is then moved to selectPosition, and from that moment the user is free to swipe anywhere in the list. Nothing in the present code ties the two facts together: the transition knows about one view, the pager knows about many pages, and the way out does not ask whether they still agree.

The platform replays a shared element transition in reverse when an activity leaves through finishAfterTransition, which is what the default back handling does from Lollipop on. The names the activity was entered with are reused for the return. So whatever page is current gets animated towards the view the caller supplied, although that view belongs to the page the viewer opened at. The cause is a missing decision on leaving, not anything wrong in how the transition is set up.

This matters for the callers I know of. The product detail adapter passes its banner together with a position and the full picture list, so several pages are the normal case there, and the banner most likely still shows the picture that was tapped. The other caller opens a single picture, where no second page exists and the return is right already.

Take a list of five pictures with selectPosition 1. Today the pager jumps to item 1, the user swipes to item 3 and goes back, and the return runs with the shared element in place, so picture 3 shrinks into the view that stands for picture 1. With the new code the screen remembers 1 as the opened position, finds 3 as the current item on leaving, and takes the shared element out of the return. If the user swipes on from 3 back to 1 and then leaves, the two numbers are equal and the familiar shrink runs as before.

I decide this at the moment of leaving and not in a page change listener. A listener would have to switch the transition off on the first swipe and on again when the user returns, which means state that can drift. Reading the pager's current item once, in finishAfterTransition, gives the same answer with nothing to keep in step.

The tool for dropping the element is the enter shared element callback. The platform consults the entered activity's callback again when it maps the views for the return, and clearing both the names and the view map there removes the element from that return. I install it only inside the leaving path, and only when the page differs, so the opening animation never passes through it and needs no flag to tell entering from returning. ActivityCompat and SharedElementCallback come from the same support package as the ActivityOptionsCompat already in use.

A simpler choice would be to call finish() when the page differs. That also avoids the wrong shrink, but it throws away the window's own return transition as well, so the screen would leave in a different style depending on where the user had swiped. Keeping super.finishAfterTransition() in both branches leaves the rest of the exit to the theme, which probably means a fade, and changes only the part that is wrong.

The opposite direction, mapping the return to the view of the picture now on display, would be the fuller answer. It would need each caller to report or scroll to a matching view, and start2 receives only one view. The banner caller has a single view for all its pictures, so there is nothing to map to without moving the banner. That is a feature across several screens, not a repair of this one, so I leave it alone.

The opened position deserves some care. Comparing against selectPosition directly looks enough, but ViewPager clamps a position beyond the end of its list. With three pictures and a selectPosition of 7, the pager stands on item 2; a comparison with 7 would claim the user had swiped when nothing had happened, and the shrink-back would disappear. Reading getCurrentItem() straight after the jump records 2, and 2 equals 2 on leaving. When selectPosition is 0 the jump is skipped and the recorded value is the pager's starting item, 0.

Recreation, for instance on rotation, also works with this. The views are set up again and the opened position is taken from the same selectPosition, while the pager restores its own current item afterwards, provided initViews runs during onCreate, as I expect it does. A user who had swiped to item 3 before rotating is therefore still recognised as being away from item 1.

There is one timing hole to close. finishAfterTransition can in principle be called before initViews has finished, when the binding may not be ready. The opened position therefore starts at -1, and hasLeftOpenedPage answers false for any negative value before it touches the pager. In that state the screen leaves exactly as the platform would have it leave.

On devices before Lollipop the framework has no finishAfterTransition, so the override is simply never invoked there, and the TargetApi annotation tells lint that the super call is deliberate. What I still have to check is how the drag layout closes the screen. If it goes through back handling or finishAfterTransition, it gets the corrected return too; if it calls finish() outright, there is no shared element return on that path to correct. I also want the comment beside the transition name and the description at the top to state the new condition, since both speak of the shared element without any limit.

A device test should open a list at a non-zero position and pin four cases: leave at once and see the shared element return, swipe away and leave without it, swipe away and back and see it again, and rotate after a swipe and leave without it. An out-of-range start position left untouched should keep the return animation. It is also worth confirming on the caller's side that the tapped view is visible again after the return that skips it, since the platform hides and restores that view itself.

@@ -3,11 +3,17 @@
  * number, date and content. Callers launch it through start2, which builds a shared-element
  * transition and routes the position, texts and image list to this activity's @Autowired fields.
  * initViews then binds those fields to the bottom bar and the pager. During a drag, the alpha the
- * drag layout reports is applied to the bottom bar.
+ * drag layout reports is applied to the bottom bar. On leaving, the shared element is animated back
+ * only while the pager stands on the page it was opened at; from any other page the return
+ * transition runs without it.
  */
 package com.qualador.airent.business.common;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -25,6 +31,8 @@
 import com.alipay.deviceid.module.binding.PhotoPreviewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/gestureImage")
 public class GestureImageActivity extends BaseDataBindingActivity {
@@ -43,6 +51,13 @@
 
     @Autowired
     String content = "";
+
+    /**
+     * The page the pager really stood on when the screen opened, or -1 while the views are not set
+     * up yet. It can differ from selectPosition, because the pager limits a position that lies
+     * beyond the end of the list.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -54,7 +69,8 @@
                               ArrayList<String> images) {
         // The transition name comes from R.string.shared_gesture_image, and the shared view in the
         // calling screen needs the same transition name for the element to animate between
-        // screens.
+        // screens. The shared view stands for the image at selectPosition only, so the way back uses
+        // it only when the viewer is left from that page.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareElement,
                 activity.getResources().getString(R.string.shared_gesture_image));
         getRouter()
@@ -110,6 +126,10 @@
         // skips the scroll animation.
         if (selectPosition != 0)
             ((PhotoPreviewBinding) binding).viewPager.setCurrentItem(selectPosition, false);
+
+        // Ask the pager instead of copying selectPosition, so that a limited position is not
+        // mistaken for a swipe later on.
+        openedPosition = ((PhotoPreviewBinding) binding).viewPager.getCurrentItem();
     }
 
     /**
@@ -129,6 +149,49 @@
         ((PhotoPreviewBinding) binding).llBottom.setAlpha(alpha);
     }
 
+    /**
+     * Runs the return transition. The calling screen's shared view belongs to the image the viewer
+     * was opened at, so after a swipe to another image the shared element is left out; otherwise
+     * one image would shrink into a different one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAfterTransition() {
+        if (hasLeftOpenedPage()) {
+            dropSharedElementOnReturn();
+        }
+        super.finishAfterTransition();
+    }
+
+    /**
+     * Tells whether the pager now stands on another page than the one it was opened at. Swiping
+     * away and back again counts as not having left. Before the views are set up the answer is
+     * false.
+     */
+    private boolean hasLeftOpenedPage() {
+        if (openedPosition < 0) {
+            return false;
+        }
+        return ((PhotoPreviewBinding) binding).viewPager.getCurrentItem() != openedPosition;
+    }
+
+    /**
+     * Takes the shared element out of the return transition. The enter callback is asked again when
+     * the views for the return are mapped, so it is set only on the way out and the opening
+     * animation never sees it.
+     */
+    private void dropSharedElementOnReturn() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Both have to be emptied: the names are what the calling screen is told about,
+                // the map holds the views of this screen.
+                names.clear();
+                sharedElements.clear();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_gesture_image;
